The card-layer tests mostly check what the library returns, but hardly ever check what it sent to the card. The test reader only counts commands. So the IAS test keeps its own list of APDUs, and the length-retry test keeps its own counter.

As a result, several behaviours go unchecked:
- that readBinary resends with the length the card names;
- that an empty PIN never reaches the card;
- that the IAS MSE comes before the signing command;
- that getCard tries both IAS selections before giving up.

I want the test reader to keep a full transcript of commands and replies, and the tests sharpened to assert on it.

The nested Reader builds a short APDU for each command: CLA, INS, P1, P2, one length byte, then any data. It increments `commands`, passes the bytes to the card function and splits the reply into data and status. Nothing else about the traffic is kept. A test can learn how many commands a call produced, but not which ones, in what order, or what the card answered to each.

Several tests work around this with state of their own. `iasCardProfilesAndKeyReference` fills a local `sent` list inside its lambda only to search for the MSE string and list the APDUs on failure. `readBinaryResendsWithTheLengthTheCardGives` keeps `reads` in an int array. Because of that, the test only checks the returned data. It does not check that the library asked for 20 first, or that the retry was the same command with only the length changed to 10.

Other behaviours are not observed at all:
- `pinErrors` claims an empty PIN is refused even on a locked card, but nothing shows whether that refusal happened locally or after a round trip.
- The all-6A82 IAS case only asserts `UnknownTokenException`. A library that gave up after the first SELECT would pass just as well as one that tried both profiles.
- `signsTwiceAfterOneInit` verifies the second signature but never shows that the card computed it.

The fix belongs in the harness, not in each test. Reader gains two lists:
- `sent` holds each encoded command as lower-case hex.
- `replies` holds the card function's raw reply at the same index.

Both are filled in `transmit`, right next to `commands++`, so `commands` always equals `sent.size()`. I keep `commands` because `cardTypeFromAtr` and the new before-and-after comparisons read it, and a plain int is clearer there than a list size. I log hex strings rather than byte arrays. The IAS test already compares against a hex literal, `002241a403840181`. `List.toString` on strings also gives a readable failure message, which that test already uses.

Small accessors sit on Reader so tests do not slice hex by hand:
- `ins(i)`, `p1(i)` and `length(i)` read positions 2–4, 4–6 and 8–10 of command i as unsigned values. This follows directly from the encoding in `transmit`.
- `status(i)` gives the last four hex digits of reply i.
- `indexesOf(code)` and `indexesOf(code, p1)` list the positions of matching commands.

I considered exposing the raw byte arrays and comparing with `Arrays.equals`. Every assertion I want is about a byte field or an exact command string, though, and the helpers keep those one-liners.

In `cardTypeFromAtr`, the table lookups now also assert that `sent` is empty. After probing the unknown ATR, `sent` and `replies` must both hold exactly `probes` entries, and the cached lookup must leave them that way. The mute reader is kept in a variable so that, after the `UnknownTokenException`, the test can assert at least one command went out. That shows the exception followed probing rather than a bare table miss.

In `pinErrors`:
- Each of the three wrong-PIN attempts must raise `commands`, because the counter in the exception can only come from the card.
- The empty-PIN call must leave `commands` unchanged. The library should reject an empty PIN before touching the card.
- I leave the locked-card call's traffic unasserted, since either behaviour there is defensible.

`statusOnlyReplyHasEmptyData` gets two checks:
- After `getResponse((byte) 0)`, the last command must be INS C0 with length byte 0, the value passed in. With no data, the length byte is `getLen`.
- After `readBinary()`, the last command must be INS B0.

The reply-parsing assertions stay exactly as they are.

For the IAS test, the all-6A82 reader is kept in a variable. After the failure, its transcript must contain a SELECT (INS A4) with P1 04 and one with P1 09. Those are the two selections the test's comment names for IAS-ECC and CPS3.

In each profile round, the local list goes away and the reader's own log takes its place:
- The SELECT with that round's P1 must have been sent.
- The MSE string must still appear; this is the existing check, now against `reader.sent`.
- An INS 88 command must come after the MSE's index. Every INS 88 reply carries the 01 02 that `sign` returns.

The lambda's logic is unchanged.

An example run shows what the readBinary test gains. The card function answers 6C0A to any of its first five commands whose `apdu[4]` is not 10. `readBinary(20)` therefore first sends a command whose hex ends in `14` at positions 8–10, and the card replies `6c0a`. Today the test sees only that the returned array is 00..09.

Under the new lines, the commands after the `before` snapshot must number exactly two:
- The first has INS B0, length 20 and status 6c0a.
- The second has INS B0, length 10 and status 9000.
- The first eight hex digits of both must match, so CLA, INS, P1 and P2 are unchanged and only the length moved.

A library that retried with some other command, or read twice more, would now fail with the transcript in the message.

The second example is the mute card. Today `getCardType` on `3b00` throwing `UnknownTokenException` passes whether or not anything was sent. Now `muteReader.commands > 0` is required, and `sent.size()` must equal it. Each probe answered 6A82 is therefore on record.

In `signsTwiceAfterOneInit`, the reader is kept and `commands` is read just before each `signature.sign()` and checked after it. This shows that both the first and second signature came from the card, not from some state left over after the first call.

Edge cases: `status` assumes a reply of at least two bytes, which the card-function contract already demands. `length` reads one byte, consistent with `transmit` writing only the low 8 bits. The helpers index the whole transcript, so tests take a `before` snapshot where setup traffic from `getCard` would otherwise interfere. This matters most in the readBinary test, whose card turns to 6B00 after five commands.

The file header and the `commands` comment describe only counting today. Both need to say that the traffic is now logged.

@@ -3,9 +3,10 @@
  * holding a generated RSA key and a two-certificate chain. The others are small lambdas that
  * script the card's replies byte by byte. makeCertificates builds the shared key store once,
  * before any test runs. The nested Reader turns each command into a short APDU (CLA, INS, P1, P2,
- * one length byte, data), counts it, hands it to the card function and splits the reply into data
- * and two status bytes. Tests reach the card through Reader.getCard or ATRs directly and check
- * detection, key entries, signing, PIN errors, reply parsing and length retries.
+ * one length byte, data), counts it, logs it as hex, hands it to the card function and logs and
+ * splits the reply into data and two status bytes. Tests reach the card through Reader.getCard or
+ * ATRs directly and check detection, key entries, signing, PIN errors, reply parsing and length
+ * retries, and through the logs which commands the library sent and in what order.
  */
 package com.tordafen.token;
 
@@ -142,6 +143,7 @@
         assertEquals(CardType.MD_940_Classic_CARD, ATRs.getCardType(Hex.decode("3b7f96000080318065b0855956fb120ffe82"), channel, null, null));
         assertEquals(CardType.MD_940_Certeurope_CARD, ATRs.getCardType(Hex.decode("3bff9600008131fe4380318065b0855956fb120ffe82900000"), channel, null, null));
         assertEquals(0, reader.commands);
+        assertTrue(reader.sent.isEmpty());
 
         // An unknown ATR is found by probing the card, then taken from the cache without APDUs.
         byte[] unknown = Hex.decode("3b7f96000080318065b0850300ef120ffe99");
@@ -153,10 +155,15 @@
         assertTrue(probes > 1);
         assertEquals(CardType.MD_840_CARD, ATRs.getCardType(unknown, channel, null, null));
         assertEquals(probes, reader.commands);
+        // Every probe was logged together with the card's reply, and the cached lookup logged
+        // nothing more.
+        assertEquals(probes, reader.sent.size());
+        assertEquals(probes, reader.replies.size());
 
         // This card answers every command with status 6A82 and no data; its null ATR is never
         // read, because getCardType is called directly with another ATR.
-        APDUChannel mute = new Reader(apdu -> new byte[] { 0x6a, (byte) 0x82 }, null).channel;
+        Reader muteReader = new Reader(apdu -> new byte[] { 0x6a, (byte) 0x82 }, null);
+        APDUChannel mute = muteReader.channel;
         try {
             // An ATR that is neither in the table nor confirmed by probing ends in
             // UnknownTokenException.
@@ -164,6 +171,9 @@
             fail();
         } catch (UnknownTokenException expected) {
         }
+        // The exception follows probing: at least one command reached the card and was logged.
+        assertTrue(muteReader.commands > 0);
+        assertEquals(muteReader.commands, muteReader.sent.size());
     }
 
     @Test
@@ -198,18 +208,22 @@
 
     @Test
     public void pinErrors() throws Exception {
-        AbstractCard card = newReader().getCard();
+        Reader reader = newReader();
+        AbstractCard card = reader.getCard();
         // Any 32-byte SHA-256 digest serves here, since each call is expected to fail on the PIN.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(new byte[1]);
         // Three wrong PINs in a row: the exception's counter must report the tries left as 2, then
         // 1, then 0.
         for (int left = 2; left >= 0; left--) {
+            int before = reader.commands;
             try {
                 card.sign(hash, DigestAlg.SHA256, (byte) 0xff, "0000".toCharArray());
                 fail();
             } catch (WrongPINException e) {
                 assertEquals(left, e.getCounter());
             }
+            // The tries left can only come from the card, so each wrong PIN must have reached it.
+            assertTrue(reader.commands > before);
         }
         // A fourth wrong PIN, with no tries left, must raise PINLockedException instead of
         // WrongPINException.
@@ -218,22 +232,32 @@
             fail();
         } catch (PINLockedException expected) {
         }
-        // An empty PIN must be rejected with EmptyPINException, even on the locked card.
+        // An empty PIN must be rejected with EmptyPINException, even on the locked card, and
+        // before any command is sent for it.
+        int beforeEmpty = reader.commands;
         try {
             card.sign(hash, DigestAlg.SHA256, (byte) 0xff, new char[0]);
             fail();
         } catch (EmptyPINException expected) {
         }
+        assertEquals(reader.sent.toString(), beforeEmpty, reader.commands);
     }
 
     @Test
     public void statusOnlyReplyHasEmptyData() throws Exception {
         // The channel gives null data for a bare 90 00, as the Feitian channel does.
-        AbstractCard card = new Reader(apdu -> new byte[] { (byte) 0x90, 0 }, MD840_ATR).getCard();
+        Reader reader = new Reader(apdu -> new byte[] { (byte) 0x90, 0 }, MD840_ATR);
+        AbstractCard card = reader.getCard();
         // Every reply is only the two status bytes, so the channel gives null data; getResponse
         // and readBinary must turn that into an empty array.
         assertArrayEquals(new byte[0], card.getResponse((byte) 0));
+        // getResponse sends GET RESPONSE (INS C0) with the length it was given, here 0.
+        int last = reader.sent.size() - 1;
+        assertEquals(0xc0, reader.ins(last));
+        assertEquals(0, reader.length(last));
         assertArrayEquals(new byte[0], card.readBinary());
+        // readBinary sends READ BINARY (INS B0).
+        assertEquals(0xb0, reader.ins(reader.sent.size() - 1));
     }
 
     @Test
@@ -241,36 +265,45 @@
         // This is the same IAS ATR that cardTypeFromAtr maps to IAS_CARD.
         byte[] iasAtr = Hex.decode("3b7f9600000031b864407014107394018082");
         // An IAS ATR on a card that answers none of the IAS selections.
+        Reader silent = new Reader(apdu -> new byte[] { 0x6a, (byte) 0x82 }, iasAtr);
         try {
             // Every command, each selection included, fails with 6A82, so getCard cannot settle on
             // a profile.
-            new Reader(apdu -> new byte[] { 0x6a, (byte) 0x82 }, iasAtr).getCard();
+            silent.getCard();
             fail();
         } catch (UnknownTokenException expected) {
         }
+        // Before giving up, getCard must have tried both selections: by AID (P1 = 04) and the CPS3
+        // one (P1 = 09); on failure the message lists every APDU sent.
+        assertTrue(silent.sent.toString(), !silent.indexesOf(0xa4, 4).isEmpty());
+        assertTrue(silent.sent.toString(), !silent.indexesOf(0xa4, 9).isEmpty());
         // IAS-ECC (select by AID answered) and CPS3 (only P1 = 09 answered): the MSE names the key to sign with.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(new byte[1]);
         // In each round, only SELECT commands (INS A4) with this P1 succeed; any other SELECT gets
         // 6A82.
         for (byte selectP1 : new byte[] { 4, 9 }) {
-            List<String> sent = new ArrayList<>();
-            AbstractCard card = new Reader(apdu -> {
-                sent.add(Hex.toHexString(apdu));
-                // Commands with INS 88 get data 01 02, which sign must return unchanged; every
-                // other command succeeds with no data.
-                return apdu[1] == (byte) 0xa4 && apdu[2] != selectP1 ? new byte[] { 0x6a, (byte) 0x82 }
-                        : apdu[1] == (byte) 0x88 ? new byte[] { 1, 2, (byte) 0x90, 0 } : new byte[] { (byte) 0x90, 0 };
-            }, iasAtr).getCard();
+            // Commands with INS 88 get data 01 02, which sign must return unchanged; every other
+            // command succeeds with no data.
+            Reader reader = new Reader(apdu -> apdu[1] == (byte) 0xa4 && apdu[2] != selectP1 ? new byte[] { 0x6a, (byte) 0x82 }
+                    : apdu[1] == (byte) 0x88 ? new byte[] { 1, 2, (byte) 0x90, 0 } : new byte[] { (byte) 0x90, 0 }, iasAtr);
+            AbstractCard card = reader.getCard();
+            // The profile was settled by the selection with this round's P1.
+            assertTrue(reader.sent.toString(), !reader.indexesOf(0xa4, selectP1).isEmpty());
             assertArrayEquals(new byte[] { 1, 2 }, card.sign(hash, DigestAlg.SHA256, (byte) 0x81, PIN));
             // The expected MSE command ends with 81, the key reference passed to sign; on failure
             // the message lists every APDU sent.
-            assertTrue(sent.toString(), sent.contains("002241a403840181"));
+            int mse = reader.sent.indexOf("002241a403840181");
+            assertTrue(reader.sent.toString(), mse >= 0);
+            // The INS 88 command whose reply sign returns must come after the MSE naming its key.
+            List<Integer> auth = reader.indexesOf(0x88);
+            assertTrue(reader.sent.toString(), !auth.isEmpty() && auth.get(auth.size() - 1) > mse);
         }
     }
 
     @Test
     public void signsTwiceAfterOneInit() throws Exception {
-        NativeKeyEntry entry = newReader().getCard().getKeyEntries().get(0);
+        Reader reader = newReader();
+        NativeKeyEntry entry = reader.getCard().getKeyEntries().get(0);
         // The loop feeds this signature each document's SHA-256 digest, while the verifier gets
         // the raw document, so its output must be a full SHA256withRSA signature over the
         // document.
@@ -283,7 +316,11 @@
         for (String document : new String[] { "first", "second" }) {
             signature.update(MessageDigest.getInstance("SHA-256").digest(document.getBytes()));
             verifier.update(document.getBytes());
-            assertTrue(document, verifier.verify(signature.sign()));
+            // Each sign call, the second one included, must have the card compute the signature.
+            int before = reader.commands;
+            byte[] signed = signature.sign();
+            assertTrue(document, reader.commands > before);
+            assertTrue(document, verifier.verify(signed));
         }
     }
 
@@ -294,9 +331,22 @@
         // apdu[4] is the length byte the channel writes after P2. readBinary(20) first asks for 20
         // bytes, gets 6C0A, and must resend asking for 10 to get 00 to 09. reads counts every
         // command, setup included, and after five of them the card answers only 6B00.
-        AbstractCard card = new Reader(apdu -> ++reads[0] > 5 ? new byte[] { 0x6b, 0 }
-                : apdu[4] == 10 ? Hex.decode("000102030405060708099000") : new byte[] { 0x6c, 10 }, MD840_ATR).getCard();
+        Reader reader = new Reader(apdu -> ++reads[0] > 5 ? new byte[] { 0x6b, 0 }
+                : apdu[4] == 10 ? Hex.decode("000102030405060708099000") : new byte[] { 0x6c, 10 }, MD840_ATR);
+        AbstractCard card = reader.getCard();
+        int before = reader.commands;
         assertArrayEquals(Hex.decode("00010203040506070809"), card.readBinary(20));
+        // Exactly two READ BINARY commands (INS B0) went out: the first asks for 20 and gets 6C0A,
+        // the second asks for the 10 the card gave and gets the data with 9000.
+        assertEquals(reader.sent.subList(before, reader.sent.size()).toString(), 2, reader.commands - before);
+        assertEquals(0xb0, reader.ins(before));
+        assertEquals(20, reader.length(before));
+        assertEquals("6c0a", reader.status(before));
+        assertEquals(0xb0, reader.ins(before + 1));
+        assertEquals(10, reader.length(before + 1));
+        assertEquals("9000", reader.status(before + 1));
+        // Apart from the length byte, the resent command repeats the first: same CLA, INS, P1, P2.
+        assertEquals(reader.sent.get(before).substring(0, 8), reader.sent.get(before + 1).substring(0, 8));
     }
 
     /**
@@ -333,10 +383,20 @@
          */
         final byte[] atr;
         /**
-         * Number of commands sent through channel; cardTypeFromAtr reads it to tell a table hit
-         * from probing.
+         * Number of commands sent through channel, always the size of sent; cardTypeFromAtr reads
+         * it to tell a table hit from probing, and other tests compare it before and after a call.
          */
         int commands;
+        /**
+         * Every command sent through channel, in order, as lower-case hex of the bytes handed to
+         * the card function.
+         */
+        final List<String> sent = new ArrayList<>();
+        /**
+         * The card function's reply to the command at the same index of sent, as lower-case hex
+         * with the status bytes included.
+         */
+        final List<String> replies = new ArrayList<>();
         /**
          * A manager listing only this reader, handed to the channel.
          */
@@ -366,7 +426,9 @@
                 apdu.write(c.getData() == null ? c.getLen() : c.getData().length);
                 apdu.writeBytes(c.getData() == null ? new byte[0] : c.getData());
                 commands++;
+                sent.add(Hex.toHexString(apdu.toByteArray()));
                 byte[] r = Reader.this.card.apply(apdu.toByteArray());
+                replies.add(Hex.toHexString(r));
                 // The last two bytes become SW1 and SW2, and any bytes before them become the
                 // data. For example, 6C 0A gives SW1 6C, SW2 0A and null data, while 01 02 90 00
                 // gives data 01 02.
@@ -410,5 +472,60 @@
         public String getSmartCardReaderName() {
             return "test";
         }
+
+        /**
+         * The INS byte of command i of sent, from 0 to 255.
+         */
+        int ins(int i) {
+            return Integer.parseInt(sent.get(i).substring(2, 4), 16);
+        }
+
+        /**
+         * The P1 byte of command i of sent, from 0 to 255.
+         */
+        int p1(int i) {
+            return Integer.parseInt(sent.get(i).substring(4, 6), 16);
+        }
+
+        /**
+         * The length byte of command i of sent: the data length, or getLen when there is no data.
+         */
+        int length(int i) {
+            return Integer.parseInt(sent.get(i).substring(8, 10), 16);
+        }
+
+        /**
+         * The two status bytes of reply i as four hex digits, such as 9000 or 6c0a.
+         */
+        String status(int i) {
+            String reply = replies.get(i);
+            return reply.substring(reply.length() - 4);
+        }
+
+        /**
+         * Indexes in sent of the commands with this INS, in the order sent.
+         */
+        List<Integer> indexesOf(int code) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < sent.size(); i++) {
+                if (ins(i) == code) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Indexes in sent of the commands with this INS and P1, in the order sent.
+         */
+        List<Integer> indexesOf(int code, int param) {
+            List<Integer> found = new ArrayList<>();
+            for (int i : indexesOf(code)) {
+                if (p1(i) == param) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
     }
 }
